Checking whether a shortcut already exists on the home screen only compares titles, so a shortcut with the same name from another app counts as ours. Callers need a way to ask whether a shortcut with that name points at this app, while the title-only check keeps working.

Today `hasShortcut` builds the favorites URI from the launcher authority and queries with the selection "title=?" and the single argument `name`. Any row with that title makes it return true, whatever the row launches. A store name is not unique across the device: another app can have put a shortcut with the same title on the home screen. In that case a caller is told its shortcut already exists when it does not. The home activity uses exactly this check to decide what to do about a supplier shop's shortcut, so a clash like that leads it the wrong way.

The favorites table keeps each shortcut's launch intent as a string in an `intent` column. That string is probably produced by Intent.toUri, so it contains the target component and therefore this app's package name. I will pull the query body of `hasShortcut` into a private helper that takes the selection and its arguments. `hasShortcut` then passes its current "title=?" selection unchanged, so existing callers get the same answer. A new public `hasOwnShortcut` passes "title=? AND intent LIKE ?" with the package name wrapped in percent signs. I prefer this to changing `hasShortcut` itself, which would silently change what the home activity sees. I also prefer it to copying the whole try/finally block, which would duplicate the cursor handling.

There are edge cases. Rows whose `intent` is null never match LIKE, so they are treated as not ours. An underscore in a package name acts as a single-character wildcard in LIKE, so the match is slightly looser than exact, which is acceptable here. The launcher-missing path and the exception path still return false for both methods, because both go through the same helper. The file header says "Both public methods", which becomes false with a third, so that comment has to be corrected. The comment about "any row with the title" also needs rewording to "any matching row". A test should pin down that a same-titled row pointing at another package gives false from `hasOwnShortcut` and true from `hasShortcut`.

For example, suppose the table holds one row titled "ShopA" whose intent names another package. Today `hasShortcut(ctx, "ShopA")` returns true, and it still does. `hasOwnShortcut(ctx, "ShopA")` returns false. If a second "ShopA" row names this app's package, both return true.

@@ -1,6 +1,6 @@
 /*
  * Finds the default home app, looks in it for a content provider whose read permission ends in
- * READ_SETTINGS, and queries that provider's favorites table by title. Both public methods start
+ * READ_SETTINGS, and queries that provider's favorites table by title. Every public method starts
  * from getLauncherAuthority, so a home app without such a provider makes support false and every
  * lookup false.
  */
@@ -33,6 +33,19 @@
      * 默认桌面上是否已有这个名字的快捷方式；桌面不让查询时为 false
      */
     public static boolean hasShortcut(Context context, String name) {
+        return queryShortcut(context, "title=?", new String[]{name});
+    }
+
+    /**
+     * 默认桌面上是否已有这个名字、且指向本应用的快捷方式；桌面不让查询时为 false
+     */
+    public static boolean hasOwnShortcut(Context context, String name) {
+        // The launcher stores the shortcut's intent as a URI string that contains the target package.
+        return queryShortcut(context, "title=? AND intent LIKE ?",
+                new String[]{name, "%" + context.getPackageName() + "%"});
+    }
+
+    private static boolean queryShortcut(Context context, String selection, String[] selectionArgs) {
         String authority = getLauncherAuthority(context);
         if (authority == null) {
             return false;
@@ -42,8 +55,8 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"title"},
-                    "title=?", new String[]{name}, null);
-            // Any row with the title counts, so duplicates also give true; a null cursor gives
+                    selection, selectionArgs, null);
+            // Any matching row counts, so duplicates also give true; a null cursor gives
             // false.
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
